Track status polling can report success for tracks that never finished. If the service's answer leaves out one of our tasks, or a request times out and the repeated requests fail too, that task is dropped and polling ends as if all were done.

Polling should succeed only once every started task has been reported done, and return the tasks in the order they were started. Timeouts while online, for a single task too, and answers lacking an unfinished task should be tried again at growing intervals. After five minutes without a complete answer, polling should fail.

The purpose of pollTrackStatus is to return once every task it was given is done. What it actually checks is weaker: every task in the latest filtered answer must be done. On each round it overwrites tasks with whatever the answer contained for our ids, and then asks allTracksDone about that list. A task that is absent from the answer is therefore no longer considered at all.

A small example shows it. Suppose polling starts with tasks a, b and c, and an answer lists a and b as DONE but does not mention c. The filter yields two tasks, allTracksDone finds none that is unfinished, and the function returns GenerationData with a and b. The result looks like a success, although nothing is known about c. If the answer mentions none of the three, the list is empty, allTracksDone is true for an empty list, and polling succeeds with no tracks.

The timeout handling in trackStatus leads to the same result by another path. When a request times out online and there is more than one id, it splits the ids and calls itself for each half, then joins the two lists through orEmpty. I infer that orEmpty gives an empty list for a GenerationFailure. If so, a half that fails loses its exception, and its tasks are simply missing from the joined GenerationData.

With four ids and a service that keeps timing out, the present code sends one request, then one for each of the two halves, then one for each of the four single ids, which makes seven requests. The four single-id calls return their failures, the joins probably turn these into empty lists, and pollTrackStatus receives an empty GenerationData. Polling then ends as a success. With only one id, the same outage ends polling at the first timeout with the correct failure, so the outcome depends on how many tracks were started.

Splitting does not help in any case. As the existing comment says, the request carries no ids and each answer lists every task, so both halves send exactly the request that has just timed out. The load on a slow service goes up and no request becomes cheaper. Resending that one request has the same chance of success, so I make trackStatus send a single request and return its result, and I move the decision about another try into pollTrackStatus, which knows the tasks.

The five-minute limit needs to move as well. At present startedAt is taken anew in every recursive call, so elapsedTime covers one request only and says nothing about how long the trouble has lasted. I want the limit to cover an uninterrupted run of bad rounds. StallClock remembers the start time of the first bad round, and reset clears it when a complete answer arrives.

I considered counting from the start of polling, but generation may legitimately take longer than five minutes while the service answers normally, and today there is no cap on rounds in that case. I also considered counting from the last good answer. elapsedRealtime keeps running while the device sleeps, so a long sleep during the pause could use up the whole allowance before the next request is sent. Counting from the start of the first bad round avoids both problems.

For the tasks themselves, pollTrackStatus keeps a map from taskId to the last known GenerateTrackTask, filled from the starting list. recordAnswer overwrites the entries that the answer lists, ignores tasks that are not ours, and returns the ids that are both unfinished and unlisted. A task already seen as DONE may disappear from later answers without harm, because its last state stays in the map. When an answer does list a finished task again, the newer state wins, so the returned task is as fresh as the answers allow.

In the first example, the new code stores a and b as DONE, leaves c in its starting state and gets c back as missing. That counts as a bad round, so polling waits and asks again. If the next answer lists c as DONE, nothing is missing, the clock is reset, and the result holds a, b and c. If c never reappears, the first bad round after the five minutes returns a GenerationFailure with a TimeoutException that names c.

In the four-id outage, each round is now one request. The pause doubles from 500 ms, so the waits after successive bad rounds are 1000, 2000, 4000 and 8000 ms, and then stay at 8000 ms. A complete answer brings the pause back to 500 ms. Once a timed-out round ends more than five minutes after the first one began, the exception of that last timeout is returned as a failure. A single id follows the same path, so one slow request no longer ends its polling.

Other failures keep their present behaviour. isRetryable accepts only TimeoutException and SocketTimeoutException, and only while the network is available, so a mapping failure of another kind, or a timeout while offline, still ends polling at once with its own exception. The network check now runs in the dispatcher of the polling caller instead of inside withContext(Dispatchers.IO). It is probably a cheap system query, and it is made only after a timeout.

Two visible consequences deserve mention. The map preserves insertion order, so the result follows the starting order and no longer the order of the answer. Also, when one task stays missing past the limit, the whole call fails even if the others are finished. I prefer that to a shortened list that claims success, because the result type shown here offers only data or a failure. Both functions are private, so code that constructs the repository or receives it as a loader compiles as before.

I leave one thing alone: a task that the service keeps listing with some status other than DONE is still polled without end. Whether another status means a permanent error has to be checked against the service, and guessing it here could abort healthy work. allTracksDone only widens its receiver from List to Collection, so that it can be asked about the map's values directly.

A test needs a fake service with scripted answers and control over SystemClock, and it has to reach pollTrackStatus through whatever starts polling, since the function is private. It should pin down that an answer without c does not finish polling, that a DONE task dropped from a later answer is still in the result, and that the result has the starting order. It should also check that a timeout with one id leads to a second request, that a complete answer restarts the five minutes, and that both kinds of stall end in a failure once the limit is passed. An empty starting list must still return without any request.

@@ -2,10 +2,11 @@
  * Wraps the remote track service: it gets an access token for a per-install id, asks for
  * generation status, and hands track loading to action and coroutine helpers on the IO dispatcher.
  * requestPat must finish before any status query, because each status request carries tallarelPAT.
- * pollTrackStatus calls trackStatus again and again until every task reports DONE. After a
- * timeout, while the device is online and within five minutes, trackStatus splits its id set in
- * halves and calls itself on each. A failed status mapping ends polling with that failure's
- * exception.
+ * pollTrackStatus calls trackStatus again and again until every task it was given has been
+ * reported DONE, and keeps the last known state of each task from answer to answer. A round
+ * stalls if it times out while the device is online, or if its answer leaves out an unfinished
+ * task; polling goes on until the stall has lasted five minutes. Any other failed status mapping
+ * ends polling with that failure's exception.
  */
 package app.tallarel
 
@@ -75,75 +76,76 @@
         ).a?.c ?: ""
     }
 
-    private suspend fun trackStatus(trackIds: HashSet<String>): GenerationResult {
-        // Each recursive call takes its own start time, so the five-minute limit counts from that
-        // call and not from the first one.
-        val startedAt = SystemClock.elapsedRealtime()
+    // Sends one status request. The request carries no ids and the answer lists every task, so the
+    // caller has to pick out its own.
+    private suspend fun trackStatus(): GenerationResult {
         val params = TrackStatusRequestParams(params = BaseParams(tallarelPAT))
         return withContext(Dispatchers.IO) {
-            val result = failedTracks.map(api.service.getTrackStatus(params))
-
-            if (result !is GenerationFailure) {
-                return@withContext result
-            }
-
-            if (context.isNetworkAvailable) {
-                val cause = result.exception
-                if (cause is TimeoutException || cause is SocketTimeoutException) {
-                    val elapsedTime = SystemClock.elapsedRealtime() - startedAt
-                    if (elapsedTime <= TimeUnit.MINUTES.toMillis(5)) {
-                        // A single id is never split, so its timeout failure is returned as it is;
-                        // with 5 ids, take(5 / 2) gives a left half of 2 and the right half gets
-                        // 3.
-                        if (trackIds.size > 1) {
-                            // Retry a timed-out request for each half of the ids. The request
-                            // carries no ids and each answer lists every task, so each half keeps
-                            // only its own tasks and none is counted twice.
-                            val left = trackIds.take(trackIds.size / 2).toHashSet()
-                            val right = trackIds.drop(trackIds.size / 2).toHashSet()
-                            // The left half is requested before the right half, and their filtered
-                            // lists are joined in that order.
-                            return@withContext GenerationData(trackStatus(left).orEmpty().filter { it.taskId in left } +
-                                trackStatus(right).orEmpty().filter { it.taskId in right })
-                        }
-                    }
-                }
-            }
-
-            result
-        }
-    }
-
-    // Polls the status of the given tasks every 500 ms until all of them are done
+            failedTracks.map(api.service.getTrackStatus(params))
+        }
+    }
+
+    // Only a timeout is worth another request, and only while the device is online
+    private fun GenerationFailure.isRetryable(): Boolean {
+        val cause = exception
+        return (cause is TimeoutException || cause is SocketTimeoutException) &&
+            context.isNetworkAvailable
+    }
+
+    // Polls the status of the given tasks until all of them are done, every 500 ms while the
+    // answers are complete and at growing intervals while polling is stalled
     private suspend fun pollTrackStatus(result: GenerationResult?): GenerationResult {
         // Expects a GenerationData whose data is a list of GenerateTrackTask, such as the result
         // of starting generation.
         val generatedTasks = (result as GenerationData).data as List<GenerateTrackTask>
 
-        val trackIds = generatedTasks.map {
-            it.taskId
-        }
-        var tasks = generatedTasks
+        // Last known state of each task, in the order in which the tasks were started
+        val latestTasks = generatedTasks.associateBy { it.taskId }.toMutableMap()
+        val stall = StallClock()
         // If every starting task is already done, no status request is made; there is no cap on
         // the number of rounds.
-        while (!(tasks.allTracksDone())) {
-            tasks = when (val response = trackStatus(trackIds.toHashSet())) {
-                is GenerationFailure -> return GenerationFailure(response.exception)
-                is GenerationData -> (response.data as List<GenerateTrackTask>).filter {
-                    trackIds.contains(it.taskId)
+        while (!latestTasks.values.allTracksDone()) {
+            val roundStartedAt = SystemClock.elapsedRealtime()
+            when (val response = trackStatus()) {
+                is GenerationFailure -> {
+                    if (!response.isRetryable() || !stall.mayContinue(roundStartedAt)) {
+                        return GenerationFailure(response.exception)
+                    }
+                }
+                is GenerationData -> {
+                    val missingIds = latestTasks.recordAnswer(response.data as List<GenerateTrackTask>)
+                    if (missingIds.isEmpty()) {
+                        stall.reset()
+                    } else if (!stall.mayContinue(roundStartedAt)) {
+                        return GenerationFailure(
+                            TimeoutException("No status for tasks: ${missingIds.joinToString()}")
+                        )
+                    }
                 }
             }
 
-            if (!tasks.allTracksDone()) {
-                delay(500)
+            if (!latestTasks.values.allTracksDone()) {
+                delay(stall.pauseMs)
             }
         }
-        return GenerationData(tasks)
-    }
-
-    private fun List<GenerateTrackTask>.allTracksDone(): Boolean {
+        return GenerationData(latestTasks.values.toList())
+    }
+
+    private fun Collection<GenerateTrackTask>.allTracksDone(): Boolean {
         // True for an empty list, so polling with no tasks returns at once.
         return any { it.status != AdvancedAudioVolumeCallback.DONE }.not()
+    }
+
+    // Stores the answer's state of the tasks in this map, ignoring all other tasks, and returns the
+    // ids of the unfinished tasks that the answer leaves out.
+    private fun MutableMap<String, GenerateTrackTask>.recordAnswer(
+        answer: List<GenerateTrackTask>
+    ): Set<String> {
+        val listed = answer.filter { it.taskId in this }.associateBy { it.taskId }
+        putAll(listed)
+        return filterValues {
+            it.taskId !in listed && it.status != AdvancedAudioVolumeCallback.DONE
+        }.keys
     }
 
     override val isLoaded: Boolean
@@ -180,6 +182,29 @@
         }
     }
 
+    /**
+     * Measures how long polling has gone without a complete answer and sets the pause between
+     * rounds, which doubles with each stalled round up to MAX_POLL_DELAY_MS.
+     */
+    private class StallClock {
+        private var stalledSince: Long? = null
+        var pauseMs = POLL_DELAY_MS
+            private set
+
+        fun reset() {
+            stalledSince = null
+            pauseMs = POLL_DELAY_MS
+        }
+
+        // Notes a stalled round and tells whether another one may follow. The limit counts from
+        // the start of the first stalled round since the last reset.
+        fun mayContinue(roundStartedAt: Long): Boolean {
+            val since = stalledSince ?: roundStartedAt.also { stalledSince = it }
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+            return SystemClock.elapsedRealtime() - since <= STALL_LIMIT_MS
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 0
         /**
@@ -187,5 +212,8 @@
          */
         val TRACK_TTL_MS = TimeUnit.MINUTES.toMillis(10)
         private const val KEY_TALLAREL_ID = "KEY_TALLAREL_ID"
+        private const val POLL_DELAY_MS = 500L
+        private const val MAX_POLL_DELAY_MS = 8_000L
+        private val STALL_LIMIT_MS = TimeUnit.MINUTES.toMillis(5)
     }
 }
